The wallet record list loses its place when paging does not go smoothly. A failed load-more still uses up its page, so the next pull skips those records. A failed refresh makes the next load-more fetch pages already shown. An answer arriving after a newer request is handled as if it belonged to that one.

Records should appear once, in order, whatever fails or overlaps. Failures should leave the shown list untouched, and load-more should wait while another request is outstanding. An empty first page should clear old records, and a short later page should end load-more.

The trouble starts with what page means. Its comment says that onRefresh resets it to 1 and onLoadMore advances it before each request, so the field says which page was last asked for. Nothing records which page last arrived. As long as every request succeeds and answers come one at a time, the two numbers agree. Once a request fails or two overlap, they part, and the list has no way to find its place again.

Take a page size of 10 with pages 1 and 2 loaded. The user pulls for more, page++ makes it 3, and the request fails with null. The null case in initRecordList changes neither recordList nor page. The next pull makes page 4, and those records are appended straight after page 2. Records 21 to 30 are missing from the screen, and nothing tells the user that there is a gap.

The opposite failure comes from refreshing. With three pages loaded, onRefresh sets page to 1, the request fails, and the thirty old records stay in recordList. The next load-more advances page to 2 and appends records 11 to 20 a second time. For a list of money movements both results are bad: one hides entries and the other makes them look as if they happened twice.

The third problem is timing. The callback reads the page field when the answer arrives, not when the request was sent. Suppose page 2 is on its way and the user refreshes. Page is now 1, so when the page 2 answer comes in it takes the first-page branch and replaces the list with records 11 to 20. The real first page probably corrects this a moment later, but if the answers arrive in the other order, the wrong page stays on screen.

I want two separate facts: which page the current request is for, and which page was last taken into the list. So page keeps its role as the number initData sends, and a new loadedPage starts at 0 and moves only when a non-null answer has been taken in. onLoadMore then sets page to loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the refresh example it is still 3, so the next pull asks for page 4.

The smaller alternative is to decrement page when a load-more fails. That mends the first example but not the second, because after a failed refresh page is already 1 and the old value is gone. I would have to save it somewhere before every refresh, which is loadedPage under another name and with more places to get wrong. Deriving the next page from what has arrived needs no undo step at all.

For late answers, initData gives each request a number by raising requestId, and the callback compares its own captured number with the field. If they differ, it returns before it reaches loadEnd or initRecordList. This also makes reading page in the callback safe: page changes only in the two gesture handlers right before initData, so while the number still matches, page is the one that was requested. Comparing page numbers alone would not do, since two refreshes in a row both ask for page 1.

Dropping stale answers has one unwelcome side. If the user refreshes and then pulls for more, the load-more would outrank the refresh, and the refresh would be thrown away. So onLoadMore returns at once while loading is true. The flag is set before the request goes out and cleared when the latest answer arrives. The load-more indicator does not get stuck, because onLoad stops both indicators when that answer is handled. A refresh is never held back; it simply replaces whatever is under way.

A null answer with an adapter already in place now ends early: it calls onLoad and returns. The present lines carry on from the null case to the rebuilding of the markers, even though nothing has changed. Stopping there leaves the records on screen alone and should also keep the scroll position after a failed refresh. The exception is a failure before any adapter exists. Then the method goes on, because the list view still has to be given an empty one, and pull-to-refresh probably depends on that.

An empty first page deserves attention as well. Today it lands in the same branch as a failure, where the only action is to turn load-more off, so recordList keeps the records of the earlier load. But an empty list is a valid answer saying that there are no records. Now every non-null first page replaces the list, whatever its size. I copy the answer into a fresh ArrayList, so that later appends cannot fail on a list that does not accept additions or alter one that somebody else holds.

The end of the data is judged by comparing sizes only on the first page now. If page 2 brings 7 records of 10, load-more stays on, and the user has to pull once more to receive an empty page before it goes away. I apply the same comparison, info.size() >= pageSize, to every page that is taken in. Seven turns it off, ten leaves it on, and an empty page turns it off as it does today. A full last page still costs one extra pull, since its size alone cannot show that nothing follows.

Some things I leave alone on purpose. loadEnd still gets the records and the same no-data condition for every answer that is not stale, so a failed refresh over an existing list is still reported as no data. What the base class does with that on screen has to be checked separately. initRecordList keeps its signature and visibility. The wallet screen starts this activity with a plain intent, so each start begins with loadedPage at 0 and needs nothing new.

If the very first load fails, loadedPage is 0 and a following load-more asks for page 1, not page 2 as it would today. That answer takes the first-page path and fills the list from the beginning. I rely on the listener being called with null when a request fails, as the existing comment describes. If some failure never reached the listener, loading would stay true until a refresh was answered, though the indicators would already keep spinning in that case.

A test should hold the answers back and release them by hand. It should check that a null for page 3 is followed by another request for page 3, and that a null for a refresh after three pages leads to page 4 with the thirty records intact. It should also release a page 2 answer after a refresh and see it ignored, try a load-more during a refresh and see no request, and feed an empty first page and a short second page to check the cleared list and the disabled load-more.

@@ -1,8 +1,10 @@
 /*
- * Paged list of wallet records with pull-to-refresh and load-more. Both gestures change the page
- * field and call initData. initData requests that page and hands the result to initRecordList.
- * There the first page replaces the list and later pages are appended. The method also rebuilds
- * the month markers, attaches or refreshes the adapter, and stops both pull indicators.
+ * Paged list of wallet records with pull-to-refresh and load-more. Refresh asks for page 1 and
+ * load-more for the page after the last one that arrived, unless a request is still outstanding.
+ * initData requests that page and hands the result to initRecordList, but drops it if a newer
+ * request has been sent since. There the first page replaces the list, later pages are appended,
+ * and a failed request leaves the records alone. The method also rebuilds the month markers,
+ * attaches or refreshes the adapter, and stops both pull indicators.
  */
 package com.evnetor.ui.my;
 
@@ -31,10 +33,27 @@
     private WalletHttp walletHttp;
 
     /**
-     * One-based page number read by initData. onRefresh resets it to 1 and onLoadMore advances it
-     * before each request.
+     * One-based number of the page that the latest request asks for. onRefresh sets it to 1 and
+     * onLoadMore to the page after loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Number of the last page taken into recordList, 0 before any has arrived. A failed request
+     * does not change it, so no page is skipped or loaded twice.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest request. An answer that belongs to an earlier one is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private boolean loading = false;
+
     private int pageSize = Config.PAGE_SIZE;
 
     /**
@@ -57,9 +76,16 @@
         if (walletHttp == null) {
             walletHttp = new WalletHttp(mContext);
         }
+        final int request = ++requestId;
+        loading = true;
         walletHttp.getRecordList(User.getUserId(), page, pageSize, User.getToken(), new MResultListener<List<WalletRecord>>() {
             @Override
             public void onResult(List<WalletRecord> records) {
+                // While this is the latest request, page is still the page it asked for.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 // Null and empty first pages are both reported to loadEnd as no data.
                 loadEnd(records, page == 1 && UtilTool.isExtNull(records));
                 initRecordList(records);
@@ -68,35 +94,31 @@
     }
 
     /**
-     * The result is handled differently for three cases: a non-empty page, an empty list, and
-     * null.
+     * Takes the answer to the request for the current page. Null means that the request failed.
+     * Any list, even an empty one, is the content of that page.
      */
     protected void initRecordList(List<WalletRecord> info) {
 
-        if (!UtilTool.isExtNull(info)) {
-            // The first page replaces the list. A page shorter than pageSize, for example 7 of 10,
-            // means no more pages, so load-more is turned off; a full one turns it back on.
+        // A failed request leaves the records, load-more and loadedPage as they were, so the next
+        // load-more asks for the missing page again. Without an adapter the method goes on,
+        // because the list view still has to be given one.
+        if (info == null && adapter != null) {
+            onLoad();
+            return;
+        }
+
+        if (info != null) {
+            // A page shorter than pageSize, for example 7 of 10, means no more pages, so load-more
+            // is turned off; a full one turns it back on.
+            listView.setPullLoadEnable(info.size() >= pageSize);
             if (page == 1) {
-                if (info.size()< pageSize) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-                // The returned list itself becomes recordList, so later appends change that
-                // object.
-                recordList = info;
+                // The first page replaces the list, and an empty one clears it. It is copied, so
+                // later appends do not change the returned list.
+                recordList = new ArrayList<>(info);
             } else {
-                if (UtilTool.isExtNull(recordList)) {
-                    recordList = new ArrayList<>();
-                }
                 recordList.addAll(info);
             }
-        } else {
-            // An empty page turns load-more off. A null result, such as a failed request, leaves
-            // it as it was.
-            if (info != null) {
-                listView.setPullLoadEnable(false);
-            }
+            loadedPage = page;
         }
 
         // Rebuilt from the whole list each time. An entry is the first record's create_time, type
@@ -133,8 +155,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Stops both the refresh and load-more indicators and stamps the refresh time, whatever
-        // the result was.
+        // Stops both the refresh and load-more indicators and stamps the refresh time. The early
+        // return for a failed request above does the same.
         onLoad();
     }
 
@@ -153,7 +175,12 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // The outstanding answer stops the load-more indicator too, and the user can pull again
+        // after it. Sending a request now would make that answer stale.
+        if (loading) {
+            return;
+        }
+        page = loadedPage + 1;
         initData();
     }
 
